When no nickname has been stored yet, the nickname view keeps the text that the layout gives it, and that display text leaks into real data. Pressing Save sends it to the server and stores it locally as the user's nickname. Opening the nickname editor also pre-fills it with that text. A user who never chose a name ends up with the layout's prompt as their public nickname. Save and the editor should work from the actual stored nickname, which may be empty. Confirming the name the user already has should not be checked again as if it were new.

The popup reads the stored nickname into a local variable in getContent. It copies it into nicknameViewer only when it is non-null and non-empty. The existing comment admits the consequence: with no stored nickname the view keeps whatever text the layout gives it, and the save handler later reads that text back. The Save branch does exactly that. It takes nicknameViewer.getText().toString(), puts it into Preferences under "System_nickname", and passes it to HttpSender.setUserInfo. The view is doing two jobs, display and data source, and those two jobs disagree when there is no nickname.

The same confusion shows up in the nickname editor. PopupTextEditor is given nicknameViewer.getText().toString() as its initial text. A user without a nickname therefore sees the layout's text already typed in, instead of an empty field showing the "Type or paste a nickname" hint. If they just confirm, that text is sent to HttpSender.checkNickname. If the server answers "N", it is accepted as their name.

Take the example of a user with no stored nickname who changes a tracker and presses Save. Today the request carries the layout's text as the nickname, and Preferences now stores that text. From then on, getContent treats it as a real nickname. Under the new lines the request carries an empty nickname, and Preferences keeps an empty string.

I want the real value held apart from the view. A field, nickname, gets filled in getContent from Preferences, with null turned into an empty string so that later code never has to null-check. The view still shows the layout's text as a prompt when the field is empty. Save uses the field. The editor is seeded with the field, and the field changes only where the view does: on the UI thread, once checkNickname has answered "N". Then the view and the field change together, so what is shown and what is saved cannot drift apart.

Another option is to compare the view's text against a known placeholder string and treat a match as empty. That ties the code to the layout's wording, which lives outside this class. It would also reject a user who really wanted that word as a name. Keeping the value in a field avoids both problems and is no more code.

Once the real name is held, a second weakness is easy to address. Suppose a user with the stored nickname "rover" opens the editor and confirms "rover" unchanged. Today that sends checkNickname("rover"). The name already belongs to this user, so the reply is probably not "N", and the popup then reports that there is already a user with the nickname "rover", which is the user's own name. Under the new lines, a value equal to the current nickname is treated like an empty one: nothing is sent and nothing changes. I mend the comment there to say so.

The anonymous listeners need care. The popupClosed body runs inside a PopupClosedListener, and the runnable that updates the view sits two anonymous classes deeper. I write PopupUserInfo.this.nickname for the comparison and the assignment. That way no inherited member of the listener types can silently shadow the field. The read in the editor constructor call is in onClick itself, so a plain nickname is enough there.

In the Save branch, the local String nickname goes away. The existing HttpSender.setUserInfo(nickname, ...) line then refers to the field without being touched. The id and password restart branch still ignores the nickname, so the exclusive paths described at the top of the class stay as they are. The stored format is unchanged: the key is still "System_nickname" and the value is still a plain string, which is now empty instead of prompt text for users without a name. The constructor signature is untouched, so new PopupUserInfo(null, Home.this, null) behaves the same apart from this. I rewrite the getContent comment because its claim that the save handler reads the view's text back will no longer be true.

One edge case is a Save pressed while a nickname check is still pending. The field still holds the previous name, which matches what the view shows at that moment, so the two remain consistent. Another edge is a stored nickname that is an empty string rather than null. It behaves like null: the view keeps its prompt and the field stays empty.

A test should pin down four things. With no stored nickname, Save passes an empty nickname to setUserInfo and stores an empty string. With no stored nickname, the editor opens with empty initial text. Confirming the current nickname calls checkNickname zero times and shows no error. A new name that the server answers with "N" updates both the view and the value sent by the next Save.

@@ -44,6 +44,11 @@
     private TextView passwordViewer;
     private EditText passwordEditor;
     private TextView nicknameViewer;
+    /**
+     * The user's real nickname, empty when none is set. The viewer may show the layout's prompt
+     * text instead, so this, not the viewer, is what gets edited and saved.
+     */
+    private String nickname;
     private ImageButton avatar;
     private ListView trackerList;
     private TrackerListAdapter trackerListAdapter;
@@ -61,8 +66,11 @@
     protected void getContent() {
         super.getContent();
 
-        // Retrieve basic data
-        String nickname = Preferences.getString("System_nickname");
+        // Retrieve basic data. A missing nickname is held as an empty string.
+        nickname = Preferences.getString("System_nickname");
+        if (nickname == null) {
+            nickname = "";
+        }
 
         // Display basic data
         idViewer = findViewById(R.id.id);
@@ -81,9 +89,10 @@
         passwordEditor.setText(passwordViewer.getText());
         passwordViewer.setOnClickListener(this);
         findViewById(R.id.passwordTitle).setOnClickListener(this);
-        // With no stored nickname the view keeps whatever text the layout gives it, and the save
-        // handler later reads that text back as the nickname.
-        if (nickname != null && ! nickname.isEmpty()) {
+        // With no stored nickname the view keeps whatever text the layout gives it as a prompt.
+        // That text is for display only; the save handler and the nickname editor use the
+        // nickname field instead.
+        if (!nickname.isEmpty()) {
             nicknameViewer.setText(nickname);
         }
         nicknameViewer.setOnClickListener(this);
@@ -221,8 +230,8 @@
                         sb.append(tracker.visible ? "Y" : "N");
                     }
 
-                    // Save the data
-                    String nickname = nicknameViewer.getText().toString();
+                    // Save the data. The nickname comes from the field, so the layout's prompt
+                    // text is never saved as a name.
                     Preferences.put("System_nickname", nickname);
 
                     activity.toast("Saving your data...");
@@ -272,14 +281,15 @@
 
             case R.id.nickname:
             case R.id.nicknameTitle: {
-                new PopupTextEditor(null, activity, "My nickname", "Type or paste a nickname", nicknameViewer.getText().toString(), false,
+                new PopupTextEditor(null, activity, "My nickname", "Type or paste a nickname", nickname, false,
                         new PopupClosedListener() {
                     @Override
                     public void popupClosed(int resultCode) {
                         // An empty value, whether from cancelling or clearing the text, leaves the
-                        // current nickname unchanged.
+                        // current nickname unchanged, and so does confirming the nickname already
+                        // held, which is not checked again.
                         final String newName = this.getValue();
-                        if (!newName.isEmpty()) {
+                        if (!newName.isEmpty() && !newName.equals(PopupUserInfo.this.nickname)) {
 
                             // Check if this nickname is unique
                             HttpSender.checkNickname(getValue(), new ActionCompletedListener<String>() {
@@ -292,6 +302,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                PopupUserInfo.this.nickname = newName;
                                                 nicknameViewer.setText(newName);
                                             }
                                         });
